The notice dialog loads every notice through NoticeManager but only ever shows the first one. When the server sends more than one notice, the user sees a single notice. One tap on the confirm button reports, closes the manager and tells ControlUI the notice was confirmed, so the rest are never shown. Users should be able to step through all the notices in order. While more notices follow, the button should say so and lead to the next one. Only the tap on the last notice should report and finish. With a single notice, the dialog must behave exactly as it does today.

Today buildContentView calls noticeManager.load() and then hands the WebView the content of getItems().get(0). That is the only notice that ever reaches the screen. The confirm button's branch in onClick has no notion of position. It reports the checkbox state as report(1, "0") or report(1, "1"), calls noticeManager.close() and then ControlUI.getInstance().onNoticeConfirmed(). Any items after index 0 are loaded, then dropped without being shown. The comment next to the load even says that only the first notice's content is shown, so this is a limit of the dialog, not a deliberate filter in the manager.

The fix I want is to let the dialog keep track of which notice it is showing and let the confirm button advance. To do that, the WebView, the ScrollView and the confirm button have to outlive buildContentView. Right now all three are locals there. I will turn them into fields, alongside an int noticeIndex that starts at 0. A small helper, showNotice(index), stores the index and loads that item's HTML the same way as today: loadDataWithBaseURL with a null base URL, "text/html" and "utf-8". It then scrolls the ScrollView back to the top, so a long first notice does not leave the second one half scrolled. It also sets the button label. A second helper, hasNextNotice(), compares noticeIndex with getItems().size() - 1. getItems() is already treated as a list by the get(0) call, so size() should be available on it, though that is probably a raw List and worth checking.

I considered other ways to show multiple notices. One is to concatenate every item's HTML into one page for the single WebView. That would lose the boundary between notices and make one very long scroll with a single confirm at the bottom. Another is to reopen the dialog once per notice from outside. That needs cooperation from whoever shows NoticeDialog and from ControlUI, and it would report and close the manager once per notice. Paging inside the dialog keeps everything in this class. It reuses the views already built, and it keeps the report and close to exactly one call, made only on the last notice.

The label matters, because a user who sees "我知道了" on the first of three notices would reasonably expect the dialog to go away. While hasNextNotice() is true, showNotice sets "下一条". On the last notice it sets "我知道了", the text the button shows today. createConfirmButton keeps setting "我知道了" with 18 sp white text as the initial value, so the look of the button is unchanged. Its comment needs rewording, since the label is no longer fixed there. The class header comment also says the dialog shows the first notice's HTML and that the button reports. Both parts become wrong, so I will restate them in terms of stepping through the notices.

The first call to showNotice(0) has to happen after the confirm button exists. In the present order, the WebView's content is loaded before createConfirmButton is called. I will drop that early load and call showNotice(0) near the end of buildContentView, just before the checkbox listener is attached. By then the scroll view, web view and button fields are all assigned. A side effect is that setJavaScriptEnabled(true) now runs before the first page is loaded instead of right after it, which if anything is the safer order.

In onClick, the confirm branch gains an early step. If hasNextNotice() is true, it calls showNotice(noticeIndex + 1) and returns, without reporting or closing. Otherwise it falls through to the existing report, close and onNoticeConfirmed calls, unchanged. The checkbox branch is untouched, and the checkbox stays where it is below the button. Its state is kept across pages and reported once, at the end, with the same "0" or "1" mapping as today. The return is safe there because the checkbox branch is keyed on a different id and has already run or been skipped.

For an example, take three items. Under the present lines, the dialog shows item 0 labelled "我知道了", and one tap reports and ends, so items 1 and 2 are never seen. Under the new lines, it opens on item 0 labelled "下一条", since 0 < 2. The first tap shows item 1, still "下一条" since 1 < 2. The second tap shows item 2 labelled "我知道了", since 2 < 2 is false. Only the third tap reports, closes and notifies ControlUI.

With a single item, hasNextNotice() evaluates 0 < 0, which is false. The label stays "我知道了", and the first tap reports and finishes, exactly as now. An empty list still fails at get(0) inside showNotice, just as it fails at get(0) today. The existing requirement that load leaves at least one item stands, and I will keep it in the comment rather than quietly change how that case behaves.

Nothing outside the dialog needs to change. The constructors, isChecked(), the public checked field and the view ids keep their meaning, and report is still called with the same arguments, once per dialog. The server and ControlUI see the same single confirmation they see today, just later when there are several notices.

A test should pin down a few things. With one item, a single confirm tap produces exactly one report and one onNoticeConfirmed. With three items, the first two taps produce no report and advance the label and content. The third tap reports with "0" if the box is checked at that point, or "1" if it was toggled off on some page and left that way. After each advance, the scroll position is back at the top.

@@ -1,11 +1,12 @@
 /*
- * Shows a non-cancelable notice dialog: a header image, then the first notice's HTML in a WebView,
+ * Shows a non-cancelable notice dialog: a header image, then one notice's HTML at a time in a WebView,
  * and at the bottom a confirm button above a checkbox image. onCreate first turns dialogWidth and
  * dialogHeight into pixel sizes, using one of two ratio sets chosen by
  * ImageResources.layoutVariant, and only then builds the view tree. That order matters because
  * buildContentView reads those sizes. Tapping the checkbox image flips checked and swaps its
- * bitmap. Tapping the button reports the checked state to NoticeManager, closes it and tells
- * ControlUI the notice was confirmed.
+ * bitmap. While more notices follow, tapping the button shows the next one. On the last notice it
+ * reports the checked state to NoticeManager, closes it and tells ControlUI the notice was
+ * confirmed.
  */
 package com.cyvatix.sdk.inner.ui.notice;
 
@@ -85,6 +86,15 @@
     private Bitmap uncheckedBitmap;
 
     private NoticeManager noticeManager;
+
+    /**
+     * The notice currently shown, as an index into NoticeManager's items. The confirm button steps
+     * through the items in order and only reports on the last one.
+     */
+    private int noticeIndex = 0;
+    private WebView webView;
+    private ScrollView scrollView;
+    private Button confirmButton;
     
     /**
      * Starts true to match the checked bitmap shown first.
@@ -131,7 +141,7 @@
         // for example (int)(600 × 0.741) = 444 px in a 600 px tall dialog, which leaves the lower
         // band for the button and checkbox.
         RelativeLayout.LayoutParams scrollParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,  scrollHeight);//进行滚动处理
-        ScrollView scrollView = new ScrollView(dialogContext);
+        scrollView = new ScrollView(dialogContext);
         scrollView.setLayoutParams(scrollParams);
         scrollView.setVerticalScrollBarEnabled(false);//隐藏滚动条
         scrollView.setFocusableInTouchMode(true);
@@ -155,19 +165,17 @@
         imageView.setImageBitmap(bitmap);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-        WebView webView = new WebView(dialogContext);
+        webView = new WebView(dialogContext);
         webView.setPadding(sidePadding, 0, sidePadding, 0);
         noticeManager=NoticeManager.from(dialogContext);
         noticeManager.load();
-        // NoticeManager.load must leave at least one item, since get(0) fails on an empty list,
-        // and only the first notice's content is shown. The HTML is loaded as UTF-8 with no base
-        // URL.
-        webView.loadDataWithBaseURL(null, ((NoticeItem) this.noticeManager.getItems().get(0)).getContent(), "text/html", "utf-8", null);
+        // NoticeManager.load must leave at least one item, since showNotice(0) below fails on an
+        // empty list. The notices are shown one at a time, starting with the first.
         webView.getSettings().setJavaScriptEnabled(true);
         LinearLayout.LayoutParams webViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         webViewParams.setMargins(sidePadding, 0,sidePadding,0);
 
-        Button confirmButton = createConfirmButton();
+        confirmButton = createConfirmButton();
 
         checkBox = new ImageView(dialogContext);
         checkBox.setId(checkboxId);
@@ -201,13 +209,17 @@
 
         relativeLayout.addView(scrollView);
 
+        // The web view, scroll view and button all exist now, so the first notice can be shown.
+        showNotice(0);
+
         checkBox.setOnClickListener(this);
         return relativeLayout;
     }
 
     private Button createConfirmButton() {
         Button confirmButton = new Button(dialogContext);
-        // The label is fixed here, at 18 sp in white.
+        // The label starts as the final one, at 18 sp in white; showNotice switches it while more
+        // notices follow.
         confirmButton.setText("我知道了");
         confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         confirmButton.setTextColor(Color.WHITE);
@@ -238,6 +250,25 @@
 
 
 
+    /**
+     * Shows the notice at index, scrolls back to the top and labels the button "下一条" while more
+     * notices follow, or "我知道了" on the last one. The HTML is loaded as UTF-8 with no base URL.
+     */
+    private void showNotice(int index) {
+        noticeIndex = index;
+        webView.loadDataWithBaseURL(null, ((NoticeItem) this.noticeManager.getItems().get(index)).getContent(), "text/html", "utf-8", null);
+        scrollView.scrollTo(0, 0);
+        if (hasNextNotice()) {
+            confirmButton.setText("下一条");
+        } else {
+            confirmButton.setText("我知道了");
+        }
+    }
+
+    private boolean hasNextNotice() {
+        return noticeIndex < noticeManager.getItems().size() - 1;
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -260,6 +291,12 @@
             }
         }
         if (v.getId() == confirmButtonId) {
+
+            // While more notices follow, the button only moves on to the next one.
+            if (hasNextNotice()) {
+                showNotice(noticeIndex + 1);
+                return;
+            }
 
             // The report always passes 1 as the first argument; the second is "0" when the box is
             // checked and "1" when it is not.
